On the add-bank-card form, a branch name, phone number or card number made only of spaces is not treated as missing. A blank branch name can even go out as an empty value. Such input should get the same "please enter" message as an empty field, so the user knows what to fix before submitting.

The submit branch tests the raw text of the three input fields with `isEmpty()`, so a single space is enough to pass each of those tests. The branch name shows the fault most clearly, because the check looks at the untrimmed text while `params["branchName"]` receives the trimmed text. The value that is validated is therefore not the value that is sent, and the form can pass with a field that the check was meant to require.

Suppose the branch name is three spaces and everything else is filled in correctly. Today `isEmpty()` is false, no toast appears for that field, and `branchName` becomes an empty string. With the new lines the trimmed value is already empty at the check, so the user sees "请输入开户行" and no parameters are built. A phone of two spaces is currently stored in `params["phone"]` as two spaces, whereas it will now produce "请输入手机号". A card number of only spaces currently falls through to the `bankName` check, which probably gives the vaguer "请检查输入的银行卡号". It will now give "请输入银行卡号".

I could just replace `isEmpty()` with `isBlank()` in the three conditions, but the code would still look up each field once for the check and again for the parameters. I prefer to read the three values once, before the checks, and use the same values in both places. The branch name is trimmed at that point, so a plain `isEmpty()` is right for it. The card number and phone need `isBlank()`, because they must still be sent exactly as typed, and trimming them would change what the server receives for padded input.

The order of the checks and the wording of the toasts stay as they are. Tests should pin down a whitespace-only value in each of the three fields, with the expected toast and no submission. They should also confirm that a padded branch name is still sent trimmed, and that a phone with a trailing space is still sent untouched.

@@ -29,18 +29,21 @@
             }
             1 -> {
                 // 非空校验
-                val cardNumber = activity.findViewById<EditText>(R.id.et_cardNumber).text
+                val cardNumber = activity.findViewById<EditText>(R.id.et_cardNumber).text.toString()
+                val phone = activity.findViewById<EditText>(R.id.et_phone).text.toString()
+                val branchName = activity.findViewById<EditText>(R.id.et_branchName).text.toString().trim()
                 // The checks run in sequence and only the first failing one shows a toast, so each
-                // tap reports a single missing item.
-                if (cardNumber.isEmpty()) {
+                // tap reports a single missing item. A field that holds only whitespace counts as
+                // missing.
+                if (cardNumber.isBlank()) {
                     ToastUtils.showShort("请输入银行卡号")
                 } else if (activity.bankName.isEmpty()) {
                     ToastUtils.showShort("请检查输入的银行卡号")
                 } else if (!activity.areaSelected) {
                     ToastUtils.showShort("请选择开户地区")
-                } else if (activity.findViewById<EditText>(R.id.et_branchName).text.isEmpty()) {
+                } else if (branchName.isEmpty()) {
                     ToastUtils.showShort("请输入开户行")
-                } else if (activity.findViewById<EditText>(R.id.et_phone).text.isEmpty()) {
+                } else if (phone.isBlank()) {
                     ToastUtils.showShort("请输入手机号")
                 } else if (!activity.findViewById<CheckBox>(R.id.checkbox_agree).isChecked) {
                     ToastUtils.showShort("请阅读并同意平台协议")
@@ -48,13 +51,13 @@
                     val params = HashMap<String, String>()
 
                     params["type"] = "101"
-                    params["cardNumber"] = activity.findViewById<EditText>(R.id.et_cardNumber).text.toString()
-                    params["phone"] = activity.findViewById<EditText>(R.id.et_phone).text.toString()
+                    params["cardNumber"] = cardNumber
+                    params["phone"] = phone
                     params["securityCode"] = "111"
                     params["expiredTime"] = "222"
                     // Only the branch name is trimmed; the card number and phone are sent exactly
                     // as typed.
-                    params["branchName"] = activity.findViewById<EditText>(R.id.et_branchName).text.toString().trim()
+                    params["branchName"] = branchName
                     params["province"] = activity.province
                     params["city"] = activity.city
 
